loadDimensionMetaByGroupId never returns anything useful. It runs the group query and turns each row into a dimension, then throws the result away and returns null. Any caller that asks for the dimension meta behind a group always gets nothing.

The method should return the stored meta that owns the group's dimensions, limited to the dimensions that belong to the group. It should return null when the group has no dimensions or no owning meta can be found. A group whose dimensions belong to more than one meta is inconsistent data and should be reported as an error, not resolved silently.

Today the query in loadDimensionMetaByGroupId joins BI_DIMENSION_GROUP to BI_COMMON_DIMENSION on the dimension id and filters by the group id. It orders by tg.position and selects the dimension id, its data value, eight attribute columns, td.metaid and the position. The result transformer lowercases the column labels into a map and builds a CommonDimension from them, using String.valueOf on every column it reads. The method then reads the first element of the list into a local that is never used and returns null on every path. The one column that says which meta owns the group, td.metaid, is selected and then ignored by the transformer. That is the root of the gap: the query has the information, but nothing carries it out of the row.

What a caller wants from this method is a CommonDimensionMeta. The only way this DAO produces a real meta is the one saveOrUpdate already uses: the cast call to get with a meta id. So the natural approach is to read the meta ids from the rows, load that meta, and return it with its dimension set narrowed to the group's members.

I considered building a fresh meta and attaching the row-built CommonDimension objects to it. That would need constructors and setters on CommonDimensionMeta, and a non-null link from each dimension back to its meta. This class does not use any of those, so I would be guessing at their signatures. The stored meta already holds fully mapped dimension entities, so the row-built copies would only duplicate what Hibernate gives us.

Because of that, the transformer no longer builds CommonDimension at all. It returns the lowercased map for each row, and the method body reads dimensionid and metaid from those maps. With the attribute columns unused, I drop them from the select list and keep td.dimensionid, td.metaid and tg.position. The join, the filter, the ordering and the bound parameter 0 stay exactly as they are, so the comment about parameter 0 binding the group id and rows coming back ordered by position stays true. The String.valueOf conversions go away along with the setters. That also removes the problem that a SQL NULL would have become the text "null". Instead, null dimension ids or meta ids are now skipped.

Resolving the owner follows from the rows. I collect the non-null meta ids into a set. If the query returns no rows, or no row carries a meta id, the method returns null, which matches today's result for those inputs. If the set holds more than one id, the group mixes dimensions from different metas. Returning one of them would silently hide part of the group, so I throw an IllegalStateException naming the group and the ids. Callers can notice this change: an inconsistent group used to yield null and now raises. If the single id does not resolve through get, the method returns null.

Narrowing the dimension set needs care with the session. The stored meta's collections are probably lazy. saveOrUpdate already deals with this by iterating both getCommonDimensions and getGroupMetas before evicting, so they stay readable once detached. I follow the same pattern: touch each dimension id and each group meta id, then call getSession().evict(load).

Only after the evict do I remove, through an Iterator, every dimension whose id is not among the group's ids. If I removed them while the meta was still attached, the next flush could treat the removed elements as orphans and delete rows that belong to other groups. Detaching first keeps the narrowing in memory. This needs java.util.Iterator, which is a new import.

One consequence should be stated in a comment on the method. The returned meta is a detached, narrowed view, so passing it back into saveOrUpdate would make that method delete every dimension the view left out. I write that down instead of guarding against it, because saveOrUpdate has no way to tell a view from a real edit.

Another edge: if the caller's session already holds the same meta, get probably returns that very instance. The evict would then detach the caller's object as well. That matches how saveOrUpdate already treats its stored copy, but it is worth checking at call sites when one appears.

Take a concrete case. Group g1 links dimensions d1 at position 0 and d2 at position 1, both with metaid m1, and m1 stores d1, d2 and d3. Today the method returns null. With the new lines the rows give dimension ids {d1, d2} and meta ids {m1}. m1 is loaded, its collections are initialised, it is evicted, and d3 is removed from its dimension set. The caller receives m1 holding d1 and d2, plus all of its group metas.

A second case: group g2 has d4 with metaid m1 and d5 with metaid m2. Today this returns null; now it throws an IllegalStateException that mentions g2 and both meta ids. A group with no link rows returns null, both today and after the change.

The position order from the SQL decides the order in which rows are read, but it does not order the returned set. The result is a Set whose iteration order is whatever the collection provides, and the method comment says membership is what gets narrowed. A dimension id from the group that the meta does not hold is simply absent from the result, since narrowing only removes elements and never adds any.

The header comment at the top of the class says the method maps each row to a CommonDimension. That is no longer true, so I rewrite that sentence to describe resolving and narrowing the owning meta. The transformer's comment about lowercasing labels still holds, but the lookups now happen after the query rather than inside the transformer, so I adjust its wording.

A test should pin down four things: the narrowed membership for the g1 case; that the evicted meta's removed dimensions are not deleted after a flush; the exception for a group spanning two metas; and null for a group without links.

@@ -3,7 +3,8 @@
  * incoming meta with the stored one, deletes child dimensions and group metas the incoming one no
  * longer lists, then saves it and returns the ids of the deleted group metas.
  * loadDimensionMetaByGroupId runs native SQL joining the dimension-group link table to the
- * dimension table and maps each row to a CommonDimension.
+ * dimension table, resolves the single meta that owns the group's dimensions and returns it
+ * detached, with its dimensions narrowed to the group's members.
  */
 package visu.platform.analyzer.model.dao.impl;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,18 +88,16 @@
 		return deleteGroups ;
 	}
 
+	/**
+	 * Returns the meta owning the group's dimensions, detached from the session and with its
+	 * dimension set narrowed to the group's members. The result is a read view: passing it back
+	 * to saveOrUpdate would delete every dimension the narrowing removed.
+	 * Returns null when the group has no dimensions or no owning meta is stored, and throws
+	 * IllegalStateException when the group's dimensions belong to more than one meta.
+	 */
 	@Override
 	public CommonDimensionMeta loadDimensionMetaByGroupId(String groupId) {
 		String sql = "select td.dimensionid,\n" +
-                "       td.datavalue,\n" +
-                "       td.attribute0,\n" +
-                "       td.attribute1,\n" +
-                "       td.attribute2,\n" +
-                "       td.attribute3,\n" +
-                "       td.attribute4,\n" +
-                "       td.attribute5,\n" +
-                "       td.attribute6,\n" +
-                "       td.attribute7,\n" +
                 "       td.metaid,\n" +
                 "       tg.position\n" +
                 "  from BI_DIMENSION_GROUP tG, BI_COMMON_DIMENSION td \n" +
@@ -114,34 +114,65 @@
 			
 			@Override
 			public Object transformTuple(Object[] values, String[] names) {
-				// Labels are lowercased so that the lookups below work whatever case the database
-				// reports.
+				// Labels are lowercased so that the lookups on each row work whatever case the
+				// database reports.
 				Map<String,Object> map = new HashMap<String ,Object>();
 				for(int i = 0 ;i < names.length; i++){
 					map.put(names[i].toLowerCase(), values[i]);
 				}
-				CommonDimension dimension = new CommonDimension() ;
-				// String.valueOf turns a SQL NULL into the text "null", not a Java null.
-				dimension.setDimensionId(String.valueOf(map.get("dimensionid")));
-				dimension.setDataValue(String.valueOf(map.get("datavalue")));
-				dimension.setAttribute0(String.valueOf(map.get("attribute0")));
-				dimension.setAttribute1(String.valueOf(map.get("attribute1")));
-				dimension.setAttribute2(String.valueOf(map.get("attribute2")));
-				dimension.setAttribute3(String.valueOf(map.get("attribute3")));
-				dimension.setAttribute4(String.valueOf(map.get("attribute4")));
-				dimension.setAttribute5(String.valueOf(map.get("attribute5")));
-				dimension.setAttribute6(String.valueOf(map.get("attribute6")));
-				dimension.setAttribute7(String.valueOf(map.get("attribute7")));
-				return dimension ;
+				return map ;
 			}
 		});
-		List<CommonDimension> list = query.list() ;
-		if(list != null && list.size() > 0 ){
-			CommonDimension dimension = list.get(0);
-			
+		List<Map<String,Object>> rows = query.list() ;
+		if(rows == null || rows.isEmpty()){
+			return null;
 		}
 		
-		return null;
+		// Rows with a NULL id are skipped rather than turned into the text "null".
+		Set<String> dimensionIds = new HashSet<String>();
+		Set<String> metaIds = new HashSet<String>();
+		for(Map<String,Object> row : rows){
+			Object dimensionId = row.get("dimensionid");
+			if(dimensionId != null){
+				dimensionIds.add(dimensionId.toString());
+			}
+			Object metaId = row.get("metaid");
+			if(metaId != null){
+				metaIds.add(metaId.toString());
+			}
+		}
+		if(metaIds.isEmpty()){
+			return null;
+		}
+		if(metaIds.size() > 1){
+			throw new IllegalStateException("group " + groupId + " spans several dimension metas: " + metaIds);
+		}
+		
+		CommonDimensionMeta load = (CommonDimensionMeta) get(metaIds.iterator().next());
+		if(load == null){
+			return null;
+		}
+		
+		// Both collections are loaded while the entity is still attached, as in saveOrUpdate.
+		Set<CommonDimension> dimensions = load.getCommonDimensions();
+		for(CommonDimension dimension : dimensions){
+			dimension.getDimensionId();
+		}
+		for(CommonGroupMeta groupMeta : load.getGroupMetas()){
+			groupMeta.getMetaId();
+		}
+		
+		// Detach before narrowing so that no flush treats the dropped dimensions as orphans.
+		getSession().evict(load);
+		
+		Iterator<CommonDimension> iterator = dimensions.iterator();
+		while(iterator.hasNext()){
+			if(!dimensionIds.contains(iterator.next().getDimensionId())){
+				iterator.remove();
+			}
+		}
+		
+		return load;
 	}
 
 }
